The invoice screen always opens on the ordinary invoice tab when it is started through its own open call, although it already honours a "position" value on its starting intent. When an invoice is picked, the result also does not say which of the two tabs it came from. Someone who chose a VAT invoice and wants to change it must therefore switch tabs again every time.

Callers should be able to choose the starting tab when opening the screen, and a picked invoice's result should also carry its tab under "position". Existing two-argument calls must keep opening as they do today.

The screen is already half prepared for a chosen starting tab. initView reads an Int extra called "position", falls back to 0, and passes the value to the pager. The open function, however, puts only IS_SELECT on the intent, so anyone who goes through it always gets the fallback. The only way to start on the second tab is to build the intent by hand and know a bare string key.

The way back has the matching gap. onItemSelCallBack puts the unit under InvoiceFragment.DAN_WEI and the id under InvoiceFragment.INVOICE_ID, then finishes. The two titles stand for different kinds of invoice, yet the result does not say which tab the pick came from. Even if open accepted a tab, a checkout screen reopening the picker would have nothing to pass it. The two halves belong together, and I want the same key in both directions so that a value read from one result can go straight into the next start.

I give the existing key a name, POSITION, with its string value unchanged, so an intent that already carries "position" keeps working. TAB_NORMAL and TAB_VAT name the indexes 0 and 1, which follow from the order of the titles list. A caller can then say which tab it means without repeating a number whose meaning lives in this screen.

For open I prefer a second overload to a default argument on the first. The callers I know of, from the menu, the order list and the settlement screen, all pass two arguments, and a default would compile for them too. But a default that is always written to the intent would add a new extra to every start, and the whole extras bundle is handed to each InvoiceFragment as its arguments. Leaving the two-argument body alone means those starts carry exactly what they carry now.

That hand-over deserves care in the new case as well. Both fragments receive the same arguments, so with a starting tab of 1 both can read 1 under POSITION, including the one whose index is 0. Each fragment's own index comes through its constructor, which is the right source. Whether InvoiceFragment also reads the argument still has to be checked, and I make the comment above the loop say plainly that the value is the starting tab and not the fragment's own.

To find the tab at the moment of a pick, I ask the pager for its currentItem. The alternative is to wrap the callback in a lambda for each tab that captures index. That would work in principle, but it changes what is passed to the InvoiceFragment constructor from a function reference to something else, for a fact the activity can look up itself. A pick is probably a tap on a row, and a tap lands on the page being shown, so the current item is the right tab. If the fragment ever delays its callback behind a request, that assumption needs another look.

Take a caller that runs open(activity, true). The intent has no "position", getIntExtra gives 0, and 普通发票 is shown; that is true before and after. With the new form, open(activity, true, InvoiceActivity.TAB_VAT) puts 1 on the intent and 增值税发票 is shown first. If the user then picks an invoice with id "42", today's result holds only the unit and the id, while the new one also holds 1 under POSITION. A reader that looks only at the two old keys gets the same values as before.

Odd values need no extra guard. ViewPager limits the item it is given to the range of its adapter, so 5 ends on the second tab and -1 on the first, and I record that in the comment beside the read. Rotation should also be sound: the pager saves and restores its own current item, so asking it at pick time gives the tab actually on show and not the one the intent asked for. That is another reason not to answer with the starting value.

A test should start the screen with only IS_SELECT and expect item 0, then start it through the new form with TAB_VAT and expect item 1. It should start on one tab, switch to the other, pick there, and check that POSITION names the second of them with DAN_WEI and INVOICE_ID intact. I would also check that the two-argument open leaves POSITION off the intent, since that is what keeps the fragments' arguments unchanged for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice list as two tabs and, when started with IS_SELECT, returns the picked invoice
- * to the caller. open starts it for a result. initView then builds one InvoiceFragment per tab
- * title and gives each the intent's extras and a reference to onItemSelCallBack. A pick in either
- * tab comes back through that callback, which sets the result and closes the screen.
+ * and the tab it came from to the caller. open starts it for a result, on the first tab unless the
+ * caller names another. initView then builds one InvoiceFragment per tab title and gives each the
+ * intent's extras and a reference to onItemSelCallBack. A pick in either tab comes back through
+ * that callback, which sets the result and closes the screen.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.mine.invoice
 
@@ -27,11 +28,27 @@
     companion object {
         const val IS_SELECT = "isSelect"
         /**
+         * The index of a tab, TAB_NORMAL or TAB_VAT. On the starting intent it chooses the first
+         * tab shown. In the result it is the tab the invoice was picked from.
+         */
+        const val POSITION = "position"
+        const val TAB_NORMAL = 0
+        const val TAB_VAT = 1
+
+        /**
          * Uses Const.REQUEST_INVOICE as the request code, so the caller must match that code when
          * it reads the result.
          */
         fun open(activity: Activity, isSelect: Boolean) {
             AnkoInternals.internalStartActivityForResult(activity, InvoiceActivity::class.java, Const.REQUEST_INVOICE, arrayOf(IS_SELECT to isSelect))
+        }
+
+        /**
+         * Opens the screen on the tab at position, with the same request code as the open above.
+         * A caller can pass the POSITION of an earlier result to return to the tab of that pick.
+         */
+        fun open(activity: Activity, isSelect: Boolean, position: Int) {
+            AnkoInternals.internalStartActivityForResult(activity, InvoiceActivity::class.java, Const.REQUEST_INVOICE, arrayOf(IS_SELECT to isSelect, POSITION to position))
         }
     }
 
@@ -51,8 +68,9 @@
 
         val titles = arrayListOf("普通发票","增值税发票")
         val fragments = ArrayList<Fragment>()
-        // The title's position (0 or 1) becomes the fragment's index. Every fragment gets the
-        // whole intent extras as arguments, so it can read "position" from them.
+        // The title's position (TAB_NORMAL or TAB_VAT) becomes the fragment's index. Every fragment
+        // gets the whole intent extras as arguments, so both can read the same POSITION from them.
+        // That value is the starting tab; a fragment's own tab is its index.
         titles.forEachIndexed { index, _ ->
             val isSelect = intent.getBooleanExtra(IS_SELECT,false)
             fragments.add(InvoiceFragment(index, isSelect, this@InvoiceActivity::onItemSelCallBack).apply { arguments = intent.extras })
@@ -60,20 +78,24 @@
 
         val adapter = CommonFragmentAdapter(titles, fragments, supportFragmentManager)
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        // The "position" extra chooses the first tab shown and is 0 if it is absent. The tabs are
-        // bound only after the pager has its adapter.
-        val position = intent.getIntExtra("position",0)
+        // The POSITION extra chooses the first tab shown and is TAB_NORMAL if it is absent. The
+        // pager limits a value that fits no tab to the nearest one. The tabs are bound only after
+        // the pager has its adapter.
+        val position = intent.getIntExtra(POSITION,TAB_NORMAL)
         findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position,true)
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
     }
 
-    // Hands the picked invoice back to the caller
+    // Hands the picked invoice back to the caller, with the tab it was picked from
     private fun onItemSelCallBack(id: String, danWei: String) {
-        // The caller reads the result with InvoiceFragment's key constants, so those keys must
-        // stay in step with the reader.
+        // A pick comes from the tab on show, which need not be the one the screen started on.
+        val tab = findViewById<ViewPager>(R.id.view_pager).currentItem
+        // The caller reads the invoice with InvoiceFragment's key constants and the tab with
+        // POSITION, so those keys must stay in step with the reader.
         val intent = Intent().apply {
             putExtra(InvoiceFragment.DAN_WEI,danWei)
             putExtra(InvoiceFragment.INVOICE_ID,id)
+            putExtra(POSITION,tab)
         }
         setResult(Const.RESULT_CODE,intent)
         finish()
